The loan detail screen repeats the same code in several places, which makes it easy to change one copy and forget the others. Approving or rejecting a loan and withdrawing it both contain an identical block: a request callback with the same failure toasts and the same closing behaviour, plus the progress dialog. The only difference is the success message. The token setup is also repeated in every request. Each "label: value" line is filled by hand with a set-then-append pair. I want one shared version of each of these, with no visible change in what the screen shows, sends or returns.

This activity sends three kinds of request: the detail load in commonLoadData, the audit in commitData and the withdrawal in revokeApply. The two write requests, commitData and revokeApply, each build a StringCallback inline. The bodies match line for line. Each parses the reply, checks that success equals "1", shows a toast, calls setResult(RESULT_OK) and animFinish, falls back to the server msg or "数据提交失败，请重试！", catches JSONException, and dismisses the progress dialog on every path. Each onError shows the same network toast. Each then calls showProgressDialog("正在提交数据...", null, url) with the returned Cancelable. The only difference between them is the success toast: "提交成功！" for an audit and "撤回成功！" for a withdrawal.

Because the two copies are identical by intent, they should live in one place. A future change to error handling, such as a new toast or a different way of closing, would otherwise need to be made twice. The comments in the two copies have already started to drift. One explains the RESULT_OK close for an audit and the other explains it for a withdrawn record, though the code is the same. I plan a private submitAndFinish(RequestParams, String successToast) that holds the callback, the close-on-success and the progress dialog. commitData and revokeApply will then only build their parameters and hand them over. I will merge the two comments into one inside the helper, so neither reason is lost.

The second repetition is the token line. All three requests create a RequestParams from a URL and add "token" from the application's user before anything else. A small newTokenParams(urlStr) that returns the params with only the token added removes that repetition.

I deliberately do not fold "id" into that helper. revokeApply adds "type" before "id", while the other two add "id" right after the token. The server reads these as named parameters, so the order probably does not matter. Even so, I would rather not change what goes on the wire at all. Keeping only the token in the helper leaves every request's parameter order exactly as it is today: token and id for the load; token, id, status and optionally memo for the audit; token, type and id for the withdrawal. I also leave the String urlStr lines untouched, so the endpoints stay character for character.

The third repetition is in the success branch of commonLoadData and in setCountMoneyText. Seven text views are filled by a setText with a fixed label followed by one or more append calls. A helper setLabelText(TextView, String label, CharSequence value) that does setText(label) followed by append(value) replaces each pair with one readable line. Taking a CharSequence rather than a String matters for setCountMoneyText. There the value is a SpannableStringBuilder carrying a colour span and a 1.3 size span. Appending it keeps the spans, so the label stays plain and only the amount is styled, as now.

I considered the other path the code suggests for the labels: building the whole string with concatenation and a single setText. That would work for the plain fields but not for the total amount, whose spans would be lost. A separate style of code just for that one view would defeat the purpose. Keeping set-then-append inside the helper fits every field.

For the date fields, the value is whatever AppUtil.getUnixTimeToString returns. The current code passes it to append, so it is probably a String and fits the CharSequence parameter.

The interest line is the only one with two appends: the value and then "%". I pass data.getString("Interest") + "%" as the value, which gives exactly the same text. For an Interest of "12" the view shows "借款利息：12%" today, and it will show the same afterwards. If the server sent JSON null there, getString on Android yields the text "null". That is appended today and will be concatenated afterwards, so the result is still "借款利息：null%".

There is one subtle difference in evaluation order. Today, for example, fullNameTv.setText("收款对象：") runs before data.getString("Payee"). With the helper, the argument is evaluated first. So if "Payee" is missing and getString throws, the label is not rewritten and the view keeps its text from the previous load. That has no visible effect. commonLoadData sets contentView to GONE before the request and only makes it VISIBLE at the end of a fully successful parse. After a JSONException the catch shows the toast and the content stays hidden. The next successful load rewrites every field anyway. The comment about getString and getDouble throwing stays true as written.

An example for the write path: tapping reject and entering "金额不对" calls commitData("4", "金额不对"). This builds token, id, status=4 and memo, then submits. If the reply is {"success":"1"}, the user sees "提交成功！" and the page closes with RESULT_OK. That matches today. Approving calls commitData("3", null), which adds no memo parameter because of the "4".equals(status) check, as before. A withdrawal whose reply is {"success":"0","msg":"已审批"} shows "已审批", dismisses the dialog and keeps the page open, exactly as the current inline callback does.

The shared callback is created inside a private method of the activity, so new StringCallback(this) still refers to the activity. toast, setResult, animFinish and dismissProgressDialog still resolve to the activity's methods. The success toast must be final to be used from the anonymous class. I keep the style of the existing write callbacks, where onResultSuccess and onError carry no @Override, so the helper reads like the code it replaces.

commitData and revokeApply are public and keep their signatures. The two fragments that open this activity only start it with an intent, and nothing about the intent extras changes. The comment on setCountMoneyText needs a light rewrite, since the label is now written through the helper, but what it describes stays the same: both spans cover the whole amount, and only the "¥" and the digits are black and larger.

A test should pin down the outgoing parameters for each action, including the absent memo on approve and the token, type, id order on withdraw. It should also check that each success toast text reaches the user and that RESULT_OK is set before finishing. It should confirm that a server refusal, a malformed reply and a network error each dismiss the progress dialog and leave the page open. For the load, it should check the rendered label texts, including the interest percent sign and the styled total amount, and that a reply missing "Payee" keeps the content hidden.

@@ -161,16 +161,24 @@
      *
      */
     private void setCountMoneyText(double money) {
-        // The label is set as plain text and the styled amount is appended after it, so only the
+        // The label is written as plain text and the styled amount follows it, so only the
         // "¥" and the digits are black and 1.3 times larger; both spans cover the whole builder
         // from 0 to its length.
-        totalAmountTv.setText("应还金额：");
         SpannableStringBuilder spannableString = new SpannableStringBuilder("¥" + AppUtil.getMoneyFormated(null, money));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
         spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalAmountTv.append(spannableString);
+        setLabelText(totalAmountTv, "应还金额：", spannableString);
+    }
+
+    /**
+     * Shows the plain label followed by value in tv, replacing any earlier text; value is appended
+     * as is, so any spans it carries are kept.
+     */
+    private void setLabelText(TextView tv, String label, CharSequence value) {
+        tv.setText(label);
+        tv.append(value);
     }
 
     @Event(value = R.id.noTv)
@@ -213,6 +221,16 @@
                 revokeApply();
             }
         });
+    }
+
+    /**
+     * Builds the request for urlStr with the session token as its first body parameter; callers
+     * add their own parameters after it, in the order the server already receives them.
+     */
+    private RequestParams newTokenParams(String urlStr) {
+        RequestParams params = new RequestParams(urlStr);
+        params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
+        return params;
     }
 
     @Override
@@ -224,8 +242,7 @@
         bottomLl.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         String urlStr = "https://api.example/API/Work_LoanInfo.aspx?";
-        RequestParams params = new RequestParams(urlStr);
-        params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
+        RequestParams params = newTokenParams(urlStr);
         params.addBodyParameter("id", ID);
         x.http().get(params, new StringCallback(this) {
             @Override
@@ -236,23 +253,16 @@
                     // or non-"1" value goes to the server message toast.
                     if ("1".equals(json.optString("success", ""))) {
                         JSONObject data = json.getJSONObject("data");
-                        hopeTimeTv.setText("希望到款时间：");
                         // optLong defaults to 0, so a missing date still prints whatever AppUtil
                         // formats for time 0 instead of throwing.
-                        hopeTimeTv.append(AppUtil.getUnixTimeToString(data.optLong("StartTime", 0), "yyyy/MM/dd"));
-                        returnTimeTv.setText("预计归还日期：");
-                        returnTimeTv.append(AppUtil.getUnixTimeToString(data.optLong("EndTime", 0), "yyyy/MM/dd"));
-                        fullNameTv.setText("收款对象：");
+                        setLabelText(hopeTimeTv, "希望到款时间：", AppUtil.getUnixTimeToString(data.optLong("StartTime", 0), "yyyy/MM/dd"));
+                        setLabelText(returnTimeTv, "预计归还日期：", AppUtil.getUnixTimeToString(data.optLong("EndTime", 0), "yyyy/MM/dd"));
                         // getString and getDouble throw JSONException on a missing key; the catch
                         // below then shows the failure toast and the sections stay hidden.
-                        fullNameTv.append(data.getString("Payee"));
-                        bankNumberTv.setText("收款账号：");
-                        bankNumberTv.append(data.getString("PayeeAccount"));
-                        loanMoneyTv.setText("借款金额：¥");
-                        loanMoneyTv.append(data.getString("Amount"));
-                        loanInterestTv.setText("借款利息：");
-                        loanInterestTv.append(data.getString("Interest"));
-                        loanInterestTv.append("%");
+                        setLabelText(fullNameTv, "收款对象：", data.getString("Payee"));
+                        setLabelText(bankNumberTv, "收款账号：", data.getString("PayeeAccount"));
+                        setLabelText(loanMoneyTv, "借款金额：¥", data.getString("Amount"));
+                        setLabelText(loanInterestTv, "借款利息：", data.getString("Interest") + "%");
                         setCountMoneyText(data.getDouble("TotalAmount"));
                         remarkTv.setText(data.getString("Memo"));
                         JSONArray array = data.getJSONArray("PicList");
@@ -369,12 +379,33 @@
      */
     public void commitData(String status, String memo) {
         String urlStr = "https://api.example/API/Work_Loan_AuditorStatus.aspx?";
-        RequestParams params = new RequestParams(urlStr);
-        params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
+        RequestParams params = newTokenParams(urlStr);
         params.addBodyParameter("id", ID);
         params.addBodyParameter("status", status);
         if ("4".equals(status))
             params.addBodyParameter("memo", memo);
+        submitAndFinish(params, "提交成功！");
+    }
+
+    /**
+     * 撤回申请
+     */
+    public void revokeApply() {
+        String urlStr = "https://api.example/API/Work_EventDelete.aspx?";
+        RequestParams params = newTokenParams(urlStr);
+        // The type value is a fixed code sent with the id; the server uses it to pick the kind of
+        // record to delete.
+        params.addBodyParameter("type", "4");
+        params.addBodyParameter("id", ID);
+        submitAndFinish(params, "撤回成功！");
+    }
+
+    /**
+     * Sends an audit or withdraw request behind the progress dialog. On success it shows
+     * successToast and closes with RESULT_OK; a server refusal, a parse failure or a network error
+     * shows the matching toast and keeps the page open.
+     */
+    private void submitAndFinish(RequestParams params, final String successToast) {
         // The request handle is passed to showProgressDialog below, so the progress dialog is tied
         // to this request.
         Callback.Cancelable url = x.http().get(params, new StringCallback(this) {
@@ -382,8 +413,9 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
-                        toast("提交成功！");
-                        // Closes with RESULT_OK so the previous screen reloads after the audit.
+                        toast(successToast);
+                        // Closes with RESULT_OK so the previous screen reloads after an audit, and
+                        // because a withdrawn record no longer exists.
                         setResult(RESULT_OK);
                         animFinish();
                     } else {
@@ -395,46 +427,6 @@
                 }
                 // The progress dialog is dismissed after success, after a server refusal and after
                 // a parse failure alike; onError dismisses it too.
-                dismissProgressDialog();
-            }
-
-            public void onError(Throwable ex, boolean b) {
-                toast("数据提交失败，请检查您的网络连接是否正常！");
-                dismissProgressDialog();
-                LogUtil.e("onError", ex);
-            }
-        });
-        showProgressDialog("正在提交数据...", null, url);
-    }
-
-    /**
-     * 撤回申请
-     */
-    public void revokeApply() {
-        String urlStr = "https://api.example/API/Work_EventDelete.aspx?";
-        RequestParams params = new RequestParams(urlStr);
-        params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        // The type value is a fixed code sent with the id; the server uses it to pick the kind of
-        // record to delete.
-        params.addBodyParameter("type", "4");
-        params.addBodyParameter("id", ID);
-        Callback.Cancelable url = x.http().get(params, new StringCallback(this) {
-            public void onResultSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if ("1".equals(json.optString("success", ""))) {
-                        toast("撤回成功！");
-                        setResult(RESULT_OK);
-                        // A withdrawn record no longer exists, so the page closes and returns
-                        // RESULT_OK for the caller to refresh.
-                        animFinish();
-                    } else {
-                        toast(json.optString("msg", "数据提交失败，请重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
-                    toast("数据提交失败，请重试！");
-                }
                 dismissProgressDialog();
             }
 
